The permission test only covers a request where a single permission is missing, so nothing checks what happens when several are missing at once. Nothing would catch a request that drops one of them, reorders them, or reports granted once per permission instead of once overall. The last step also claims that an already-granted request makes no platform request, but it only checks the listener. The tests should cover the several-missing case and actually check the "no request made" claim, without loosening any existing assertion.

The existing test grants READ beforehand and then asks for READ and WRITE. It checks that the platform request holds only WRITE, and it pushes three result sets through RequestPermissionsResult: denied without rationale, denied with rationale, and granted. After granting WRITE it builds a fresh Builder for the same pair and expects the listener to hear granted directly. The listener records each callback into a list, and the final assertion compares that list with deniedNeverAsk, denied, granted, granted.

The first gap is the several-missing case. The only platform request in the test carries a one-element array, so the filtering is only exercised in its "drop the granted one" form. If the Builder lost the second missing permission, reversed the order, or fired granted once per entry in the results array, this test would still pass. That matters because the results array the platform hands back is positional. A mismatch between what was asked for and what the results describe would quietly misreport outcomes.

The second gap is in the last step. The file header says an all-granted request reaches the listener "with no request made", but the test only shows that granted was heard. A Builder that asked the platform again and then happened to call granted would pass. ShadowActivity keeps the last PermissionsRequest as an object, so holding onto the earlier request and checking with assertSame that getLastRequestedPermission still returns it pins this down directly. A new request of any kind would replace it. That needs a new static import of assertSame.

To add a second test without copying the anonymous listener, I move it into a private static helper, recordingListener, which takes the outcomes list and returns the same three-method listener that records "granted", "denied" and "deniedNeverAsk". The first test calls the helper instead of building the listener inline. Its behaviour is unchanged, since the callbacks add exactly the same strings to the same list. I considered a field-based listener, but a fresh list per test keeps each test self-contained under Robolectric's per-test reset.

The new test builds an activity with nothing granted and asks for READ then WRITE. Today that path exists in the Builder but nothing exercises it. With the new test the shadow's last request should carry requestedPermissions equal to READ, WRITE in that order. Feeding back a results array of two PERMISSION_GRANTED values should then leave outcomes as exactly one "granted". For comparison, the existing flow with READ pre-granted yields a request of just WRITE. A single granted result there adds one "granted", which the first test already pins.

There are edge cases I deliberately leave alone. I do not assert what a mixed result (one granted, one denied) produces. Neither the file header nor the existing test commits to that mapping, so asserting it would be guessing at the Builder's policy rather than testing it. I also avoid a mismatched request code, for the same reason. Both tests rely on Robolectric starting each test with a fresh application, so the READ grant from the first test does not leak into the second. That is the usual Robolectric behaviour and probably holds here too.

The header comment gains a sentence describing the several-missing behaviour. The comment before the final request now says that no new platform request is made. That keeps both comments true to what the assertions check. No existing assertion is removed or weakened. The final list comparison stays exactly as it is, and the arrays and result codes in the first test are untouched.

@@ -3,11 +3,14 @@
  * results passed to RequestPermissionsResult onto the listener. A denial reports deniedNeverAsk
  * when the platform would show no rationale and denied when it would. A grant reports granted, and
  * when everything is already granted the listener hears granted at once with no request made.
+ * When several permissions are missing they are asked for together, in the order given, and a
+ * grant of all of them reports granted once.
  */
 package com.fpt.tabletennis.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,11 +36,7 @@
     public void requestAsksOnlyMissingAndReportsGrantedDeniedNeverAsk() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> outcomes = new ArrayList<>();
-        Permission.PermissionListener listener = new Permission.PermissionListener() {
-            public void granted() { outcomes.add("granted"); }
-            public void denied() { outcomes.add("denied"); }
-            public void deniedNeverAsk() { outcomes.add("deniedNeverAsk"); }
-        };
+        Permission.PermissionListener listener = recordingListener(outcomes);
         // READ is granted beforehand, so the request below must ask for WRITE alone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         Permission.Builder builder = new Permission.Builder().activity(activity);
@@ -53,9 +52,33 @@
         builder.RequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         builder.RequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        // Both permissions are granted now, so a new request calls granted directly. The four
-        // outcomes are listed in call order.
+        // Both permissions are granted now, so a new request calls granted directly without asking
+        // the platform again. The four outcomes are listed in call order.
         new Permission.Builder().activity(activity).requestPermissionFeature(new String[]{READ, WRITE}, listener);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("deniedNeverAsk", "denied", "granted", "granted"), outcomes);
     }
+
+    @Test
+    public void requestAsksAllMissingInOrderAndReportsGrantedOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> outcomes = new ArrayList<>();
+        Permission.Builder builder = new Permission.Builder().activity(activity);
+        // Neither permission is granted, so both are asked for in the order they were given.
+        builder.requestPermissionFeature(new String[]{READ, WRITE}, recordingListener(outcomes));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ, WRITE}, request.requestedPermissions);
+        // Granting both in one result reports granted a single time, not once per permission.
+        builder.RequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted"), outcomes);
+    }
+
+    private static Permission.PermissionListener recordingListener(final List<String> outcomes) {
+        return new Permission.PermissionListener() {
+            public void granted() { outcomes.add("granted"); }
+            public void denied() { outcomes.add("denied"); }
+            public void deniedNeverAsk() { outcomes.add("deniedNeverAsk"); }
+        };
+    }
 }
